When one of the composition checks fails, the failure says almost nothing about what was actually built. A wrong child count in the dispatcher box reports "expected 7 but was 6", and a missing "Title" view ends in a ClassCastException or NullPointerException. Neither shows which views the composer produced, with what text or heights. Failed checks should identify themselves and describe the composed tree: each child's type, text and height. Then a regression in one dispatcher or block kind can be traced from the failure message without re-running under a debugger. No check may be dropped or loosened.

These tests compose content into a host view and then check the result with plain JUnit assertions. None of them has a message. In dispatcherCases, nine dispatcher kinds run inside one box, and the test then checks three texts, seven children, an icon on child 0, a background colour on child 2 and heights on children 1, 5 and 6. If any kind starts emitting one child more or fewer, every later index shifts. The failure reads "expected:<7> but was:<6>" or an int array mismatch, and nothing says which child went missing or what stands at each position. blockKindsComposeTheirContent has the same gap. Ui.find(notice, "Title") is cast and used straight away, so a missing view surfaces as a NullPointerException on getCurrentTextColor rather than as a failed check.

Most of the value lies in the composed tree, so I want one small private helper that renders a view group as text. It gives one line per child, with the index, the simple class name, the text when the child is a TextView, and the layout height (or "none" when there are no layout params). I make it accept Object and fall back to String.valueOf for anything that is not a ViewGroup. The host returned by Ui.host is used through getChildAt, so it is probably a ViewGroup, but taking Object keeps the helper safe whatever the host type is. It is static and depends on nothing but android.view and android.widget classes the file already imports, so no new import is needed.

I considered printing to the log or to System.out instead. Output printed on success is noise, and output printed on failure is easily separated from the failure itself. JUnit's message overloads put the context exactly where the reader looks. Every assertion used here has one: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotNull(String, Object), and assertArrayEquals with a message for int and float arrays. The expected and actual values stay as they are, so no check changes strength.

In dispatcherCases I build the description once, right after h is obtained, and reuse it in the texts, count, icon, colour and heights messages. If the box holds six children, the texts or count check fails first with the full child listing, and it does so before getChildAt(6) could return null. The existing comments about masking the drawable colour and the expected heights stay true and stay in place.

In blockKindsComposeTheirContent, the kind 3 text check gets the host description. The Title and Message views get an explicit assertNotNull each, so a missing view becomes a readable failure that names the view and shows the tree. This adds checks and weakens none. The colour check also reports the actual colour in hex, since decimal ARGB values like -16777216 are hard to compare by eye. The size check names which two sizes are compared.

For the embedded holder, the update-block check, the field comparison and both layout direction checks get short messages. These say which step they belong to, so the message distinguishes "after Rtl" from "after Ltr" even though both compare the same getter.

Take an example. Suppose kind 20 stops emitting its spacer. Today the test fails with "expected:<7> but was:<6>", or earlier, depending on the texts. Afterwards the failure reads "children in ... with 6 children" followed by lines like "1: View height=1" and "4: TextView text="Back" height=-2". That shows at once that the 8-high child is gone. Another example: if Ui.find returns null for "Title", today it ends in a NullPointerException. Afterwards it is "no Title view in ..." followed by the host's children.

The edge to watch is that messages are built eagerly, so describe runs even when the checks pass. It only reads views and cannot throw on a ViewGroup with params missing, because that case is handled. A test of the helper itself is not needed, because every passing run exercises it. What matters is that all existing expected values are kept unchanged.

@@ -49,6 +49,28 @@
         return Ui.host(a, (c, ch) -> new ComposeBlockFunction(first, second, (byte) kind).invoke(null, c, 0));
     }
 
+    /**
+     * Describes a composed view group for failure messages: one line per child with its index,
+     * class, text if it is a TextView, and layout height. Anything else is shown as String.valueOf.
+     */
+    private static String describe(Object view) {
+        if (!(view instanceof ViewGroup)) {
+            return String.valueOf(view);
+        }
+        ViewGroup g = (ViewGroup) view;
+        StringBuilder out = new StringBuilder(g.getClass().getSimpleName()).append(" with ").append(g.getChildCount()).append(" children");
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            out.append("\n  ").append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" text=\"").append(((TextView) child).getText()).append('"');
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            out.append(" height=").append(lp == null ? "none" : String.valueOf(lp.height));
+        }
+        return out.toString();
+    }
+
     @Test
     public void blockKindsComposeTheirContent() {
         List<Object> got = new ArrayList<>();
@@ -69,13 +91,16 @@
         ComposeHostView list = block(items, new CollectTarget(false), 3);
         list.scheduleRecompose();
         Ui.idle();
-        assertEquals(Arrays.asList("a", "b"), Ui.texts(list));
+        assertEquals("kind 3 texts after Ui.idle in " + describe(list), Arrays.asList("a", "b"), Ui.texts(list));
         // Kind 4 draws the title in the palette's primary colour at size 14 and the message at
         // size 22.
         ComposeHostView notice = block("Title", "Message", 4);
         TextView title = (TextView) Ui.find(notice, "Title");
-        assertEquals((int) new ColorPalette().primary, title.getCurrentTextColor());
-        assertArrayEquals(new float[]{14, 22}, new float[]{title.getTextSize(), ((TextView) Ui.find(notice, "Message")).getTextSize()}, 0f);
+        assertNotNull("no Title view in " + describe(notice), title);
+        TextView message = (TextView) Ui.find(notice, "Message");
+        assertNotNull("no Message view in " + describe(notice), message);
+        assertEquals("title colour was #" + Integer.toHexString(title.getCurrentTextColor()), (int) new ColorPalette().primary, title.getCurrentTextColor());
+        assertArrayEquals("title and message text sizes", new float[]{14, 22}, new float[]{title.getTextSize(), message.getTextSize()}, 0f);
     }
 
     @Test
@@ -109,13 +134,14 @@
             }), (UiComposer) c, 0);
             return Unit.INSTANCE;
         }).getChildAt(0);
-        assertEquals(Arrays.asList("", "Location", "Back"), Ui.texts(h));
-        assertEquals(7, h.getChildCount());
-        assertNotNull(((TextView) h.getChildAt(0)).getCompoundDrawablesRelative()[0]);
+        String tree = describe(h);
+        assertEquals("texts in " + tree, Arrays.asList("", "Location", "Back"), Ui.texts(h));
+        assertEquals("children in " + tree, 7, h.getChildCount());
+        assertNotNull("no start icon on child 0 in " + tree, ((TextView) h.getChildAt(0)).getCompoundDrawablesRelative()[0]);
         // The drawable's colour is an int, so it is masked to its unsigned 32-bit value before
         // comparison with ContentColors.primary, which is held as a long.
-        assertEquals(ContentColors.primary, 0xFFFFFFFFL & ((GradientDrawable) h.getChildAt(2).getBackground()).getColor().getDefaultColor());
-        assertArrayEquals(new int[]{8, 1, 24}, new int[]{h.getChildAt(1).getLayoutParams().height,
+        assertEquals("background colour of child 2 in " + tree, ContentColors.primary, 0xFFFFFFFFL & ((GradientDrawable) h.getChildAt(2).getBackground()).getColor().getDefaultColor());
+        assertArrayEquals("heights of children 1, 5 and 6 in " + tree, new int[]{8, 1, 24}, new int[]{h.getChildAt(1).getLayoutParams().height,
                 h.getChildAt(5).getLayoutParams().height, h.getChildAt(6).getLayoutParams().height});
         ModifierElement token = new ModifierElement() {
             @Override
@@ -146,13 +172,14 @@
         for (int k = 0; k < values.length; k++) {
             new ComposeLambdaDispatcher((byte) (4 + k)).invoke(new EmbeddedViewNode(holder), values[k]);
         }
-        assertEquals(Arrays.asList(inner), updated);
-        assertEquals(Arrays.asList(values).subList(0, 6), Arrays.asList(holder.updateBlock, holder.releaseBlock, holder.modifier,
+        assertEquals("update block calls after kinds 4 through 10", Arrays.asList(inner), updated);
+        assertEquals("holder update, release, modifier, density, lifecycle and saved-state fields",
+                Arrays.asList(values).subList(0, 6), Arrays.asList(holder.updateBlock, holder.releaseBlock, holder.modifier,
                 holder.density, holder.lifecycleOwner, holder.savedStateRegistryOwner));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, holder.getRawLayoutDirection());
+        assertEquals("raw layout direction after Rtl", View.LAYOUT_DIRECTION_RTL, holder.getRawLayoutDirection());
         // Kind 10 maps Rtl and Ltr onto the holder's raw layout direction.
         new ComposeLambdaDispatcher((byte) 10).invoke(new EmbeddedViewNode(holder), LayoutDirectionKind.Ltr);
-        assertEquals(View.LAYOUT_DIRECTION_LTR, holder.getRawLayoutDirection());
+        assertEquals("raw layout direction after Ltr", View.LAYOUT_DIRECTION_LTR, holder.getRawLayoutDirection());
     }
 
     @Test
